Looking up details for more than 50 users goes out in several batches, but the lookup can be finished while some batches are still unsent or unanswered. If an early batch fails to send, or a remark request fails to send, the caller gets a failure straight away and users from the other batches are misrouted or lost. A failed batch can also be hidden when a later one succeeds. Each lookup should give exactly one outcome, after all its batches have ended, with every user gathered so far, and report the first failure if any batch failed. Lookups that fit in one batch should behave as they do today.

The lookup works with a parent seq and one child seq per batch, and the only record of progress is whether mSeqChildMap still holds a value equal to the parent. Each place where a batch ends, except a remark request that cannot be sent, asks containsValue and, if the answer is no, calls getUserInfoResult. That question is really "is any batch that has already been sent still open", which differs from "has the whole lookup ended". The gap between the two is the cause of the trouble.

cutUserInfoRequest shows it most clearly. It sends the first 50 uids through getFriendInfoRequest and only then recurses on the rest. While the first batch is being sent, nothing in mSeqChildMap says that more batches are coming. If that send fails, the link is put in and taken out again, containsValue finds nothing, and getUserInfoResult runs for the parent before the second batch exists.

Take 120 uids where the first send returns -1 and the other two return 0. Under the present lines the caller is told -1 at once, and the field comment says getUserInfoResult takes out the whole inner map. The recursion then sends 50 and 20 uids under the same parent. getFriendInfoRequest finds no map, builds a new one and fills it with users that carry only a uid, so any versions set earlier are gone. When those two batches end, getUserInfoResult runs a second time, now with 0. One lookup gives two outcomes.

The second outcome is probably worse than a duplicate. The class comment says what happens to the users depends on the parent's tag, and the tag is most likely consumed by the first call. If so, the remaining 70 friends are treated as an ordinary lookup and never reach the friend table. DataManager passes "get_all_friend" along with a list of ids, so a long friend list is the natural case. LoginPresenter sets isChange to true, which probably makes the whole list be fetched again after a login.

If every send fails for those 120 uids, the present code calls getUserInfoResult three times, once per batch. A caller waiting on one seq should not have to cope with that.

The remark step has a different fault with a similar effect. When onGetFriendRemarks cannot be sent, getUserBaseInfoResponse calls getUserInfoResult for the parent directly, without asking about other batches and without removing the child link. Suppose all three batches are out, the base info for the second arrives, and its remark request returns -1 while the third is still open. The parent ends with -1 there and then. The third batch later finds no user map, collects no uids and drops its own link, but the second batch's link is still present, so containsValue stays true and nothing further is reported. The third batch's users simply vanish, and the stale link remains for the life of the object.

There is also the question of which result is passed on. Today it is the result of whichever batch ends last. If the first batch's base-info reply is a failure and the last batch's remarks arrive, the parent gets 0 although 50 users have no details. That depends purely on arrival order, so I want the first non-zero result remembered and reported instead. It is a visible difference for lookups of several batches, and it is the honest answer for the caller.

I considered keeping containsValue and reserving all child seqs before the first send. That would close the early-finish hole, but it needs a second collection pairing seqs with batches, it still has nowhere to keep a failure, and it takes several seqs from AndroidUtil in a tight loop with no send in between. A small progress object per parent, holding the number of batches not yet ended and the first failure, answers both questions directly. The number is known from the list size before anything is sent: 120 uids give (120 + 49) / 50, which is 3.

So getFriendInfoRequest computes that count, adds it to the parent's progress and then loops over the list, handing each slice to a helper that sends one batch. cutUserInfoRequest keeps its signature and its silent return on null and just delegates. Every ending of a batch goes through one method, finishBatch, which removes the child link, notes the failure if it is the first, lowers the count and calls getUserInfoResult only at zero. The progress entry is removed before that call, so a seq can safely be used again as a parent afterwards. I add to an existing count rather than overwrite it, because a second request under a parent that is still open should hold it open, as the links do now.

With the first example, the count starts at 3, the failed send brings it to 2 and records -1, the other batches bring it to 0, and getUserInfoResult runs once with -1 and all the users still in the original map. In the second example the failed remark request lowers the count and removes its own link, and the third batch completes normally before the single -1 is reported.

For one batch I want nothing to shift. A failed send still reports its own result immediately, and the batch request still adds no placeholder users of its own, because it creates those only after a successful send. That matters: handling of a new friendship could probably mistake a placeholder for a real user. A remark reply that comes back as a failure still ends the batch with 0, since the existing comment says remarks must not block the user update. An empty list still yields -1. I also copy each slice into an ArrayList, so NetApi gets an independent list whatever the size, not a view into the caller's.

Two limits remain. The maps are plain HashMaps and I am not changing how threads use them; if replies arrive on another thread, that exposure is the same as before. The count also relies on AndroidUtil.getSEQ giving a distinct value for each batch. The present links already need that, but a repeated value would now leave a parent waiting, so it is worth checking.

In getUserRemarkResponse the link no longer has to be removed before the remarks are written, because the decision does not rest on the map being free of this child. The removal moves to finishBatch at the end, and the comment explaining the old order goes with it. The class comment and the constructor comment that speaks of three maps also need to match.

A test should stub NetApi and drive 120 uids through each failure: first send failing, all sends failing, a base-info reply failing before the others succeed, and a remark send failing with a batch still open. Each should produce exactly one outcome, carrying the first failure, only after the last batch ends. It should also pin exactly 50 uids going out as one batch and 51 as two, and a single uid giving the same results as now for success, failed send and failed remarks.

@@ -4,8 +4,9 @@
  * its purpose. Its uids are split into batches of at most 50, and each batch gets its own child
  * seq, linked back to the parent in mSeqChildMap. handleRecv routes each server reply by command
  * code: a base-info reply fills the UserInfo objects held in mUserMap and then asks for remarks
- * under the same child seq, and the remark reply drops that child link. When no child of a parent
- * is left, getUserInfoResult collects the assembled users and, depending on the parent's tag,
+ * under the same child seq, and the remark reply ends the batch. mBatchMap counts the batches of a
+ * parent that have not ended, sent or not, and keeps the first failure among them. When the count
+ * reaches zero, getUserInfoResult collects the assembled users and, depending on the parent's tag,
  * updates the friend table, stores a notice, records a new friendship or just broadcasts the
  * users.
  */
@@ -81,15 +82,22 @@
      * in before getUserInfoResult takes out the whole inner map.
      */
     private Map<Long, Map<Integer, UserInfo>> mUserMap;
-
-    /**
-     * The database managers come from getInstance with this context; the three maps start empty
+    private static final int MAX_BATCH_SIZE = 50;                                           // 每个批次最多请求的用户数
+    /**
+     * Progress of the batches per parent seq. An entry is made before the first batch is sent and
+     * removed by finishBatch when the last one has ended.
+     */
+    private Map<Long, BatchProgress> mBatchMap;
+
+    /**
+     * The database managers come from getInstance with this context; the four maps start empty
      * and belong to this instance only.
      */
     public FriendNetManager(Context context) {
         mNetApi = NetApi.getInstance();
         mSeqMap = new HashMap<>();
         mSeqChildMap = new HashMap<>();
+        mBatchMap = new HashMap<>();
         mUserMap = new HashMap<>();//存储数据对象
         mContext = context;
         // 把数组库 运行的结果给全局变量！
@@ -283,25 +291,14 @@
     }
 
     /**
-     * Sends one base-info request per chunk of at most 50 uids, recursing on the rest. For 120
-     * uids the calls carry 50, 50 and 20 uids, each under its own child seq mapped to the same
-     * parent. A null list returns silently, while an empty list reaches getFriendInfoRequest,
-     * which reports -1.
+     * Requests the base info of all uids under the parent seq. For 120 uids the calls carry 50,
+     * 50 and 20 uids, each under its own child seq mapped to the same parent, and the parent is
+     * finished once, after all three have ended. A null list returns silently, while an empty
+     * list reaches getFriendInfoRequest, which reports -1.
      */
     public void cutUserInfoRequest(List<Integer> userList, long seq) {
         if (userList == null) return;
-        // 此处分成两个步骤，列表size大于50，就发送50个，否则，就对全部进行发送！
-
-        if (userList.size() > 50) {
-            // 本次传递过来的List取出前50个，剩下的单开一个函数去处理
-            List<Integer> list = userList.subList(0, 50);
-            List<Integer> nextList = userList.subList(50, userList.size());
-
-            getFriendInfoRequest(list, seq);
-            cutUserInfoRequest(nextList, seq);
-        } else {
-            getFriendInfoRequest(userList, seq);
-        }
+        getFriendInfoRequest(userList, seq);
     }
 
     /**
@@ -314,44 +311,87 @@
      * @param seq
      */
     private void getFriendInfoRequest(List<Integer> userList, long seq) {
-        // Sends one batch and records its child seq; both the base-info reply (cmd 16) and the
-        // remark reply (cmd 17) arrive under that child seq and use the link to find the parent's
-        // user map.
         Log.i(TAG, "getFriendInfoRequest,size=" + (userList != null ? userList.size() : 0) + ",seq=" + seq);
+        if (userList == null || userList.isEmpty()) {
+            // A null or empty list is reported as failure -1 on the parent seq.
+            getUserInfoResult(-1, seq);
+            return;
+        }
+
+        // All batches are counted before the first one is sent, so a batch that ends early
+        // cannot finish the parent while others are still to be sent.
+        int size = userList.size();
+        BatchProgress progress = mBatchMap.get(seq);
+        if (progress == null) {
+            progress = new BatchProgress();
+            mBatchMap.put(seq, progress);
+        }
+        progress.pending += (size + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+
+        for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, size);
+            sendFriendInfoBatch(new ArrayList<>(userList.subList(start, end)), seq);
+        }
+    }
+
+    /**
+     * Sends one batch and records its child seq; both the base-info reply (cmd 16) and the remark
+     * reply (cmd 17) arrive under that child seq and use the link to find the parent's user map.
+     */
+    private void sendFriendInfoBatch(List<Integer> batch, long seq) {
+        long newSeq = AndroidUtil.getSEQ();
         // 此处的当前请求，就是服务器会回调baseResponse
-        if (userList != null && !userList.isEmpty()) {
-            long newSeq = AndroidUtil.getSEQ();
-            int result = mNetApi.onGetFriendBaseInfos(userList, newSeq);          // 此处发送了50个用户，每次用于备注的解析
-            // The link from child to parent is recorded, and dropped again if the send failed.
-            mSeqChildMap.put(newSeq, seq);
-            if (result == 0) {
-                Map<Integer, UserInfo> map = mUserMap.get(seq);
-                if (map == null) {
-                    // 新建一个UserMap和新建的userInfo
-                    map = new HashMap<>();
-                    mUserMap.put(seq, map);
-                }
-                // 备注信息还没有获取，所以只是new出来了
-                for (Integer uid : userList) {
-                    if (uid == null) continue;
-                    UserInfo userInfo = map.get(uid);
-                    if (userInfo != null) continue;
-
-                    userInfo = new UserInfo();
-                    userInfo.setUid(uid);
-                    // 此处就是只有uid,没有基础属性的好友列表！
-                    map.put(uid, userInfo);
-                }
-            } else {
-                mSeqChildMap.remove((Long) newSeq);
-                // The failure is reported for the parent only when no other batch of it is still
-                // outstanding; otherwise the remaining batches finish the parent.
-                if (!mSeqChildMap.containsValue((Long) seq)) getUserInfoResult(result, seq);
-            }
-        } else {
-            // A null or empty batch is reported as failure -1 on the parent seq.
-            getUserInfoResult(-1, seq);
-        }
+        int result = mNetApi.onGetFriendBaseInfos(batch, newSeq);
+        Log.i(TAG, "sendFriendInfoBatch,size=" + batch.size() + ",result=" + result + ",seq=" + seq);
+        mSeqChildMap.put(newSeq, seq);
+        if (result != 0) {
+            // No placeholders are added for a batch that was never sent.
+            finishBatch(newSeq, result);
+            return;
+        }
+
+        Map<Integer, UserInfo> map = mUserMap.get(seq);
+        if (map == null) {
+            // 新建一个UserMap和新建的userInfo
+            map = new HashMap<>();
+            mUserMap.put(seq, map);
+        }
+        // 备注信息还没有获取，所以只是new出来了
+        for (Integer uid : batch) {
+            if (uid == null || map.get(uid) != null) continue;
+
+            UserInfo userInfo = new UserInfo();
+            userInfo.setUid(uid);
+            // 此处就是只有uid,没有基础属性的好友列表！
+            map.put(uid, userInfo);
+        }
+    }
+
+    /**
+     * Ends one batch, whether it succeeded or not: drops its child link and keeps its result if it
+     * is the first failure of the parent. The last batch to end finishes the parent.
+     */
+    private void finishBatch(long childSeq, int result) {
+        Long seq = mSeqChildMap.remove((Long) childSeq);
+        if (seq == null) return;
+        BatchProgress progress = mBatchMap.get(seq);
+        if (progress == null) return;
+
+        if (progress.failure == 0) progress.failure = result;
+        progress.pending--;
+        if (progress.pending > 0) return;
+
+        // Removed first, because the parent seq may be used again for a new request.
+        mBatchMap.remove(seq);
+        getUserInfoResult(progress.failure, seq);
+    }
+
+    /**
+     * 父seq的批次进度
+     */
+    private static class BatchProgress {
+        int pending;    // 未结束的批次数（包括还没有发送的）
+        int failure;    // 第一个失败批次的结果，0为没有失败
     }
 
 
@@ -371,9 +411,7 @@
 
         Long newSeq = mSeqChildMap.get(seq);  // 返回父类的seq
         if (newSeq == null) return;
-        // The child link is removed before the containsValue check at the end, so only the last
-        // outstanding batch of the parent triggers getUserInfoResult.
-        mSeqChildMap.remove((Long) seq);
+        // The child link stays until the remarks are written; finishBatch drops it at the end.
 
         Log.i(TAG, "getFriendRemarkResponse, result=" + result + ",seq=" + seq);
         List<FriendRemark> list = null;
@@ -402,11 +440,8 @@
             }
         }
 
-        // 用Map的containsValue，返回父类seq，识别是否是最后一次
-        if (!mSeqChildMap.containsValue(newSeq)) {
-            //获取用户在线和后台资料
-            getUserInfoResult(0, newSeq);
-        }
+        // 备注失败不算批次失败，最后一个批次结束时返回父seq的结果
+        finishBatch(seq, 0);
     }
 
     // 此处进行解析，收到后台服务器返回的UserInfo数据
@@ -427,11 +462,10 @@
         Log.i(TAG, "getUserBaseInfoResponse, size=" + (list != null ? list.size() : 0));
         Long newSeq = mSeqChildMap.get(seq);         // 根据子类的seq，得到父类的seq
         if (newSeq == null) return;
-        // On failure or an empty reply the child link is dropped, and the failure reaches the
-        // parent only if this was its last outstanding batch.
+        // On failure or an empty reply the batch ends here, and the parent hears of a failure
+        // once all its batches have ended.
         if (result != 0 || list == null || list.isEmpty()) {
-            mSeqChildMap.remove((Long) seq);
-            if (!mSeqChildMap.containsValue(newSeq)) getUserInfoResult(result, newSeq);
+            finishBatch(seq, result);
             return;
         }
 
@@ -468,16 +502,15 @@
             userInfo.setAccountType(baseInfo.getAccountType());
             userInfo.setPermission(baseInfo.getPermission());
         }
-        // None of the returned users belonged to the parent, so this batch ends like a failed one,
-        // with no remark request.
+        // None of the returned users belonged to the parent, so this batch ends with no remark
+        // request.
         if (uidList.isEmpty()) {
-            mSeqChildMap.remove((Long) seq);
-            if (!mSeqChildMap.containsValue(newSeq)) getUserInfoResult(result, newSeq);
+            finishBatch(seq, result);
             return;
         }
-        // 备注请求沿用子seq，失败时按父seq返回结果
+        // 备注请求沿用子seq，发送失败时只结束本批次，不影响其他批次
         int requestResult = mNetApi.onGetFriendRemarks(uidList, seq);
-        if (requestResult != 0) getUserInfoResult(requestResult, newSeq);
+        if (requestResult != 0) finishBatch(seq, requestResult);
     }
 
     /**
